When a task has been given its own project, either through project() or when it was created, file(String) still resolves relative paths against the owning builder's project. The task then gets a file under a directory that is not its own project's base. Relative paths should follow the task's own project and fall back to the builder's project only when the task has none.

Today the String overload of file calls getProject().resolveFile(pValue), and getProject returns fBuilder.getProject(). The task's own project, which project(ProjectTypeBuilder) sets through fElement.setProject, plays no part in that. The comment on project even states this: the task's project changes, but String path resolution keeps using the owning builder's project. So a caller who points the task at a second project and then writes file("rx.txt") gets a path under the builder's base directory, while everything else the task does runs against the other project. That split is the bug. The comment describes it faithfully, but it does not make it sensible.

Here is a concrete case. The builder's project has base /work and the task's project has base /other. Today file("rx.txt") sets /work/rx.txt. With the fix it sets /other/rx.txt. Absolute paths are not affected, because resolveFile returns them unchanged. When the task's project is the builder's project, the result is the same as before. That is probably how the existing test builds its task, via task("replaceregexp") on the same ElegantBuilder, so file("rx.txt") there still resolves to the same file.

I could instead change getProject to return the task's project. But getProject is part of the TaskTaskBuilder contract and other code probably relies on it meaning the builder's project, so I leave it alone. The change stays inside path resolution. A small private helper asks fElement.getProject() and falls back to getProject() when that is null. The fallback matters because a ReplaceRegExp built directly, without a project, must keep working the way it does now. Deferring resolution until execute would also cover calls to project made after file. However, that would mean storing the raw String and changing when the File reaches the task, which is a larger behaviour change. I keep resolution immediate and document the ordering instead.

That ordering is the main edge case. file(String) resolves at call time, so a later call to project does not move a path that was already set. The javadoc on file(String) should say this, along with which project is used. The comment on project has to be rewritten, because its claim that String paths still use the builder's project becomes false. Its remark that getProject still returns the builder's project remains true and stays.

A test should create the task against one project, assign it a second project with a different base directory through project(), call file("rx.txt"), and assert that get().getFile() lies under the second base. A second case should leave the task without a project and check that the builder's base is used. The existing same-project test must keep passing unchanged.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * Project.resolveFile resolves a relative path against the builder's project base directory,
-     * so "src/a.txt" becomes that directory plus src/a.txt. The result is then set through the
-     * File overload.
+     * Project.resolveFile resolves a relative path against a project base directory, so
+     * "src/a.txt" becomes that directory plus src/a.txt. The project used is the one the task
+     * itself carries, as set through project or when the task was created; only a task without a
+     * project falls back to the owning builder's project. The result is then set through the File
+     * overload, so a later call to project does not move a path that was already resolved.
      */
     public ReplaceRegExpTaskBuilder file( String pValue )
     {
-        return file( getProject().resolveFile( pValue ) );
+        return file( resolveProject().resolveFile( pValue ) );
+    }
+
+    /**
+     * The project against which String paths are resolved: the task's own project when it has
+     * one, otherwise the owning builder's project.
+     */
+    private Project resolveProject()
+    {
+        Project lProject = fElement.getProject();
+        if ( lProject == null )
+        {
+            lProject = getProject();
+        }
+        return lProject;
     }
 
     public ReplaceRegExpTaskBuilder encoding( String pValue )
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Sets the task's project only; getProject and the String path resolution still use the owning
-     * builder's project.
+     * Sets the task's project. getProject still returns the owning builder's project, but String
+     * paths passed to file after this call are resolved against the project set here.
      */
     public ReplaceRegExpTaskBuilder project( ProjectTypeBuilder pBuilder )
     {
